When a game calls the launch entry points and one of the two runtime permissions is missing, the SDK asks for them and then waits, with no end, until the game's activity is on top again. If that never happens (the dialog is dismissed oddly, another screen stays in front, or the device never brings the activity back), the launch never runs and the polling thread lives forever. Games need a way to cap that wait, so that once a chosen time has passed the launch goes ahead anyway. Callers would set this through a setPermissionWaitTimeout option. When it is left unset, today's unlimited wait must stay exactly as it is.

Both outInitLaunch and outInitLaunch_ handle a missing permission the same way. If WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is not granted, they call requestPermissions with code 1 and start a thread. That thread loops with while (true), sleeps 700 ms on each pass, and only leaves once PhoneTool.isTopActivity(mActivity) returns true. Then it posts SkipActivity.othInitLaunch to the UI thread. The comment in outInitLaunch even states that the check runs "with no limit". Nothing else ends the loop. If the activity never counts as top again, the game never gets its launch callback and the thread spins for the life of the process.

I want to keep the current behaviour as the default, because existing games rely on it and a silent change in timing could surprise them. So I am adding an opt-in setting rather than a hard-coded cap. It goes in a field next to m_callback and m_isLandscape and is set through a public setter placed beside setDebug, which is already the SDK's pattern for small knobs. A value of zero, or anything negative, means no limit. The field starts at zero, so a game that never calls the setter sees no difference.

Each waiting thread copies the field into a local when it starts. That way a setter call in the middle of a wait cannot produce a mixed state. The thread also keeps a running total of elapsed time, adding 700 after every sleep. It launches when the activity is on top again, just as today, or when the limit is positive and the total has reached it. I put the timeout test first so that a wait which has run out skips the top-activity query. Either way the thread returns right after posting, so the launch still happens exactly once. The field is volatile because the worker thread reads what the UI thread wrote.

I considered merging the two loops into one helper, since they are nearly identical. There is a subtle difference, though. outInitLaunch posts through the captured activity and launches with the captured arguments. outInitLaunch_ reads mActivity, m_isLandscape and m_callback at the moment the launch fires. A shared helper would have to pick one of these behaviours. So I apply the same small change to each loop and leave their structure alone.

Some examples, with the dialog never closing. Under the present lines both loops run forever. With setPermissionWaitTimeout(2000), the total is 700, then 1400, then 2100 after the third sleep. Since 2100 >= 2000, the launch is posted about 2.1 seconds in, whether or not the permissions were granted. With setPermissionWaitTimeout(500), the first tick at 700 already reaches the limit, so the launch happens after a single sleep. If the activity returns to the top before the limit, the launch happens on that tick, exactly as now. With the default of 0, the condition limit > 0 is false and the loop behaves exactly as before.

The setting lives on the instance, and quit sets instance back to null. After quit or outDestroy, the next getInstance builds a fresh object with the default again. I will say this in the setter's comment so games know to set the limit again after tearing down. An InterruptedException is still only printed. The elapsed total still advances by 700 for that pass, which at worst ends the wait a little early and is harmless.

Two comments need updating. The outInitLaunch comment that says "with no limit" becomes false and has to describe the optional cap. The outInitLaunch_ javadoc says it uses the same permission wait as outInitLaunch, which stays true. Nothing else in the class reads the new field. The showZiZhi path reaches the second loop through outInitLaunch_, probably including the call from LlZizhiActivity, so it picks up the limit as well.

A test should cover the following. First, with no timeout set and the host activity never back on top, no launch happens within several poll intervals. Second, with a short timeout the callback fires once and on the UI thread, in both outInitLaunch and outInitLaunch_. Third, a fresh instance after quit has the limit back at zero.

@@ -70,6 +70,11 @@
 	
 	private CallBackListener m_callback = null;
 	private boolean m_isLandscape = false;
+	/**
+	 * Longest time in milliseconds the launch waits for the permission dialog to close. Zero or
+	 * less keeps the unlimited wait. Read by the waiting threads, hence volatile.
+	 */
+	private volatile long m_permissionWaitMs = 0;
 
 	/**
 	 * All field initializers, broadcast included, run before this body, so the receiver object
@@ -381,6 +386,15 @@
 	}
 
 	/**
+	 * Caps how long outInitLaunch and outInitLaunch_ wait for the permission dialog to close
+	 * before launching anyway. Zero or a negative value keeps the unlimited wait. The setting
+	 * belongs to this instance, so it is lost when quit drops the singleton.
+	 */
+	public void setPermissionWaitTimeout(long millis) {
+		m_permissionWaitMs = millis;
+	}
+
+	/**
 	 * 其他公共接口(外部的)
 	 */
 	public void outQuit(Activity mActivity) {
@@ -487,16 +501,21 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Checks every 700 ms, with no limit, whether mActivity is the top
-						// activity again, meaning the permission dialog has closed. It launches
-						// once whether or not the permissions were granted.
+						// Checks every 700 ms whether mActivity is the top activity again,
+						// meaning the permission dialog has closed. With a positive permission
+						// wait timeout it also stops waiting once that much time has passed.
+						// It launches once whether or not the permissions were granted.
+						long limit = m_permissionWaitMs;
+						long waited = 0;
 						while (true) {
 							try {
 								Thread.sleep(700);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							if (PhoneTool.isTopActivity(mActivity)) {// 权限弹窗消失再走初始化
+							waited += 700;
+							boolean timedOut = limit > 0 && waited >= limit;
+							if (timedOut || PhoneTool.isTopActivity(mActivity)) {// 权限弹窗消失再走初始化
 								// The launch is posted back to the UI thread.
 								activity.runOnUiThread(new Runnable() {
 									@Override
@@ -534,13 +553,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						long limit = m_permissionWaitMs;
+						long waited = 0;
 						while (true) {
 							try {
 								Thread.sleep(700);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							if (PhoneTool.isTopActivity(mActivity)) {// 权限弹窗消失再走初始化
+							waited += 700;
+							boolean timedOut = limit > 0 && waited >= limit;
+							if (timedOut || PhoneTool.isTopActivity(mActivity)) {// 权限弹窗消失再走初始化
 								mActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
